The add-pay-method recomposition callback accepts any integer as its variant. Anything outside the six known views quietly falls into the last branch and redraws the Venmo button. Because one callback is shared by every variant, a mistaken variant wires that callback, such as a bank login or card handler, to the wrong payment button. Nothing signals the mistake, and it only shows once Compose restarts the scope. An unknown variant should be refused as soon as the callback is built. The six valid variants must keep rendering exactly the views they do today.

The class holds a modifier, an enabled flag, a single Function1 callback, the original changed flags and an int variant. Its invoke method switches on the variant. Cases 0 to 4 each call one fixed view: ACH, credit card, gift or e-promo, PayPal and Techron Advantage. The default branch calls AddPayMethodVenmoView. The comment above that branch says so openly: variant 5 and every out-of-range value reach it, "so a wrong variant shows this view instead of failing". The field comment repeats this for negatives.

The weak spot is the shared callback. Its meaning depends entirely on which view it is handed to. For variant 0 it is the bank login action, for 3 the PayPal login, and so on. Suppose a caller builds the switcher with a wrong number, such as 6, or -1 from an off-by-one. The Venmo button then appears on screen and is wired to whatever callback that caller meant for a different payment method. Tapping "Venmo" could start a different payment flow. Nothing throws, nothing logs, and the mistake stays hidden until the recompose scope restarts. Only then does invoke run, possibly long after the faulty construction. That is a routing bug, and the present code turns it into wrong behaviour instead of an error.

My fix is to make the accepted range explicit and enforce it where the value enters, in the constructor. Two private constants name the lowest and highest variant that own a view, 0 and 5. The constructor checks the incoming variant against them before assigning any field. If the variant lies outside that range, it throws IllegalArgumentException with a message carrying the bad value. I check at construction rather than only inside invoke because construction is where the wrong number is chosen. The stack trace then points at the caller that made the mistake, not at a Compose restart with no useful frames.

Inside invoke, variant 5 gets its own case label. It stays on the branch it reaches today, so it still calls AddPayMethodVenmoView with the same five arguments. The default branch then no longer renders anything. Since the field is final and the constructor has already validated it, default cannot be reached. It throws IllegalStateException with the same style of message rather than returning Unit. That keeps the switch total without a fallback view, and it guards against the constructor check and the cases drifting apart later.

I considered leaving the constructor alone and only making default throw. That would still defer the failure to recomposition time, which is the part that makes this hard to trace. I also considered clamping bad values to some safe view. That is the current behaviour in a different shape, and it keeps the misrouted callback problem. Rejecting the value outright is the only choice that stops a callback from being attached to the wrong button.

Take two examples. With variant 7 today, construction succeeds. When Compose restarts the scope, invoke falls to default, computes updateChangedFlags(changed | 1) and draws the Venmo view with the caller's callback. With the new lines, the constructor throws IllegalArgumentException reading "Unknown add pay method variant: 7", and no switcher exists to be restarted. With variant 5 and changed 4, the present code reaches default and calls AddPayMethodVenmoView with updateChangedFlags(5). The new code reaches case 5 and makes the identical call. The other valid variants are untouched, so valid callers see no difference.

The edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected. The check uses variant < FIRST_VARIANT and variant > LAST_VARIANT, which admits both endpoints. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because nothing is added to the value. The argument check runs before the field assignments, so a rejected construction leaves no half-built object behind.

Several comments become false and need mending. The field comment now says that 0 to 5 each map to a view and that the constructor rejects anything else. The constructor comment keeps its note on parameter order and gains a line about the thrown exception. The comment above the old default branch, which promised a silent fallback, goes away. The header's advice on adding a view also has to mention widening the accepted range, or the next new case would be refused by the constructor.

The callers that build this switcher probably pass fixed literals from the composables that register their restart scopes. If so, they all lie within 0 to 5 and are unaffected. That still has to be checked for any place that computes the variant. The class keeps its public fields, constructor signature and Function2 contract, so nothing that compiles against it today breaks.

A test should pin the bounds. Constructing with 0 and with 5 must succeed, and constructing with -1 and with 6 must throw IllegalArgumentException whose message contains the value. For each valid variant, it should check that invoke calls the matching view with the captured modifier, enabled flag and callback. Variant 5 in particular must still reach the Venmo view with flags computed from changed | 1.

@@ -3,7 +3,7 @@
  * instance captures the modifier, an enabled flag, a one-argument callback, the original changed
  * flags and a variant. Invoke receives the Composer and routes all captured values to the view the
  * variant names. Every branch computes its flags the same way, so a new view needs a new case
- * number and the same five-argument shape.
+ * number, a wider accepted range in the constructor and the same five-argument shape.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods.add.views;
 
@@ -29,15 +29,24 @@
      */
     public final Function1 callback;
     /**
-     * 0 to 4 map to fixed views, and any other value, including negatives, selects the default
-     * branch.
+     * 0 to 5 each map to one fixed view. The constructor rejects any other value, including
+     * negatives, so no out-of-range variant ever reaches invoke.
      */
     public final int variant;
 
+    // Lowest and highest variant with a view of their own; keep in step with the cases in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     /**
      * Parameter order differs from field order: the variant comes last, after the changed flags.
+     * A variant outside 0 to 5 throws IllegalArgumentException, because the shared callback would
+     * otherwise be attached to a view it was not meant for.
      */
     public AddPayMethodViewSwitcher(Modifier.Companion modifier, boolean enabled, Function1 onChange, int changed, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown add pay method variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -83,14 +92,16 @@
                 Function1 onTechronLogin = this.callback;
                 AddPayMethodTechronAdvantageViewKt.AddPayMethodTechronAdvantageView(this.modifier, enabled5, onTechronLogin, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            // Reached for variant 5 and for any out-of-range value, so a wrong variant shows this
-            // view instead of failing.
-            default:
+            case 5:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean enabled6 = this.enabled;
                 Function1 onVenmoButtonClicked = this.callback;
                 AddPayMethodVenmoViewKt.AddPayMethodVenmoView(this.modifier, enabled6, onVenmoButtonClicked, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
+            // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so reaching this means the
+            // cases above and that range have drifted apart; fail instead of showing a wrong view.
+            default:
+                throw new IllegalStateException("Unknown add pay method variant: " + variant);
         }
     }
 }
